The attached-device cache can go back on a change the user has just made. When a device is blocked or paused while a device list refresh is still waiting for its answer, the new state is stored. The refresh then stores a list that may have been read before the change, so the device can appear unblocked or unpaused until the next refresh. A block or pause that the network has accepted should survive any refresh already under way, from either device list source. Blocking and pausing must not have to wait for a slow refresh.

Four methods write to the attached-device storage. `refreshAttachedDevices` and `refreshConnectedDevices` fetch a whole list and pass it to `upsertAttachedDevices`. `setBlockDeviceByMAC` and `pauseUnpauseConnectedDevice` change one device on the network and then call an overload of `updateAttachedDevices`. Each of them runs in its own `withContext(dispatcher)` block, and nothing orders one against another.

The gap lies between the moment a refresh asks for its list and the moment it stores the list. The network call sits in between, so this window can be long. A block or pause can start, succeed and be stored inside it. The refresh then stores an answer that may have been produced before the change, and the older state wins because it is written last.

Take `refreshConnectedDevices` in flight, with an answer that describes a device as not paused. Meanwhile `pauseUnpauseConnectedDevice` succeeds for that device with `state` set to `true`, and `updateAttachedDevices(mac,state)` stores it. Under the present lines the refresh then upserts its list, and the cache probably says not paused, since an upsert normally overwrites the row. The device really is paused, and the cache stays wrong until something refreshes it again.

The simplest cure would be one lock around each of the four methods, network call included. It closes the window, but a user who taps block during a slow refresh would then wait for that refresh before the block request is even sent. I do not want to trade a wrong state for an unresponsive control, so the lock must never be held during a network call.

Another option is to discard a fetched list whenever a change has landed since the request, or to fetch it again. Discarding loses everything else the list reports, such as newly connected devices, while the method would still return a result that suggests the cache is current. Fetching again costs a second network call and needs a limit on attempts if changes keep arriving. Neither seems right when the repository already knows exactly which changes the list may be missing.

So I let the refresh store its list and then apply those changes again on top of it. `storeDeviceChange` applies a block or pause and, if a refresh is in flight, also records it in `changesDuringRefresh`. Once the list is stored, `reapplyDeviceChanges` runs the recorded changes in the order they were made. Applying a change twice is harmless, because each one sets a device to a given state, so a list that already includes the change ends up the same.

In the example above, the refresh starts with nothing recorded, so its `firstChange` is 0. The pause is stored and recorded, which brings the recorded list to one entry. After the upsert, `drop(0)` returns that entry, `updateAttachedDevices(mac,state)` runs again with `true`, and the cache ends up paused. If no change arrives during the refresh, there is nothing to apply and the outcome is the same as today.

Two refreshes can overlap, so a plain flag is not enough. Suppose refresh A starts with index 0, a block is recorded, and refresh B then starts with index 1. B asked for its list after the block had been accepted, so it has nothing to repeat, while A repeats the block. I clear the recorded changes only when `deviceRefreshesInFlight` returns to 0. Until then nothing is removed, so the indexes handed to A and B stay valid.

The lock has to cover the upsert and the repeated changes together. If a change could slip between them, it might be missed or applied out of order. With `deviceChangesLock` held for that step and inside `storeDeviceChange`, a change is either recorded before the list is stored, and so repeated, or applied directly to the fresh list afterwards. A change can wait for another local write, but never for a request. `Mutex` fits because its `withLock` allows suspending calls inside, and these local data source calls may well suspend.

Cancellation needs care, because a refresh may be abandoned when its screen closes. If the count were not lowered then, it would never return to 0, and the recorded changes would pile up for as long as the instance lives. I therefore lower it in a `finally` block under `NonCancellable`, since taking the lock can itself suspend. In `storeDeviceChange` I record the change before applying it, so a local write that is interrupted can still be repeated by the refresh in flight.

On a failed refresh no list is stored, so nothing needs repeating, and the change already stored by `storeDeviceChange` stands. The count still goes down. The result still goes through `handleResponse(TAG)`, so callers receive the same `ActionResult` as before. The state lives in private fields and the constructor keeps its parameters, so the generated factory that builds the class from five dependencies is unaffected.

Some limits remain. Collectors of the attached-device flow may briefly see the older state between the upsert and the repeated change, because these are two local writes. A refresh cancelled exactly between them could leave the older state until the next refresh. When two refreshes overlap, the one that finishes last still decides the rest of the list, as it does now. I also need to check what `updateAttachedDevices` does when the fetched list no longer contains the device; it probably matches by `mac` and changes nothing.

A test should use a fake network source that holds its answer until released. It starts a refresh, completes a pause with `true`, releases a list in which the device is not paused, and expects the local source to receive the upsert followed by a second `updateAttachedDevices` call with `true`. The same case belongs to the SOAP refresh with `setBlockDeviceByMAC`, because both refreshes write to the same storage. The test should also confirm that the pause returns while the refresh is still held, which pins down that no one waits for the network.

Two more cases are worth pinning down. With overlapping refreshes, a change made before the second one starts must be repeated by the first and not by the second. After a refresh is cancelled while it waits for the network, a change made with nothing in flight must not be repeated by the next refresh. That last case passes even if the count is left above 0, because the next refresh takes its index after the recorded change.

@@ -24,10 +24,13 @@
 import com.torvilor.nhora.network.soap.responses.LANConfigSecurityInfo
 import com.torvilor.nhora.util.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,6 +51,21 @@
         private const val TAG = "GeneralRepositoryImpl"
     }
 
+    /**
+     * Guards the two fields below, and keeps the storing of a fetched device list apart from the
+     * storing of a block or pause change. It is never held during a network call.
+     */
+    private val deviceChangesLock = Mutex()
+
+    /** Number of device list refreshes that have started and not yet ended. */
+    private var deviceRefreshesInFlight = 0
+
+    /**
+     * Block and pause changes made while at least one refresh is in flight, oldest first. The list
+     * fetched by such a refresh may predate them, so they are applied again on top of it.
+     */
+    private val changesDuringRefresh = mutableListOf<suspend () -> Unit>()
+
     override fun streamInternetStatus(): Flow<Boolean> =
         localDataSource.getInternetStatus()
 
@@ -147,13 +165,18 @@
         localDataSource.getAttachDevices()
 
     override suspend fun refreshAttachedDevices(): ActionResult = withContext(dispatcher) {
-        localDataSource.refreshAttachedDevices()
-        val result = soapNetworkDataSource.getAttachDevice2()
-        if (result is Result.Success) {
-            val attachedDevices = result.value.map { it.toLocal() }
-            localDataSource.upsertAttachedDevices(attachedDevices)
-        }
-        result.handleResponse(TAG)
+        trackDeviceChanges { firstChange ->
+            localDataSource.refreshAttachedDevices()
+            val result = soapNetworkDataSource.getAttachDevice2()
+            if (result is Result.Success) {
+                val attachedDevices = result.value.map { it.toLocal() }
+                deviceChangesLock.withLock {
+                    localDataSource.upsertAttachedDevices(attachedDevices)
+                    reapplyDeviceChanges(firstChange)
+                }
+            }
+            result.handleResponse(TAG)
+        }
     }
 
 
@@ -162,13 +185,18 @@
      * the CHP source, filtered by status, and needs a token and a device id.
      */
     override suspend fun refreshConnectedDevices(status: FilterStatus) = withContext(dispatcher) {
-        localDataSource.refreshAttachedDevices()
-        val result = chpNetworkDataSource.getConnectedDevices(getSsoToken(),getDeviceId(),status)
-        if (result is Result.Success) {
-            val attachedDevices = result.value.map { it.toLocal() }
-            localDataSource.upsertAttachedDevices(attachedDevices)
-        }
-        result.handleResponse(TAG)
+        trackDeviceChanges { firstChange ->
+            localDataSource.refreshAttachedDevices()
+            val result = chpNetworkDataSource.getConnectedDevices(getSsoToken(),getDeviceId(),status)
+            if (result is Result.Success) {
+                val attachedDevices = result.value.map { it.toLocal() }
+                deviceChangesLock.withLock {
+                    localDataSource.upsertAttachedDevices(attachedDevices)
+                    reapplyDeviceChanges(firstChange)
+                }
+            }
+            result.handleResponse(TAG)
+        }
     }
 
     override suspend fun setBlockDeviceByMAC(
@@ -178,7 +206,7 @@
         val result = soapNetworkDataSource.setBlockDeviceByMAC(mac, isBlock)
         if (result is Result.Success) {
             // The same string sent to the router is passed to the local update.
-            localDataSource.updateAttachedDevices(mac, isBlock)
+            storeDeviceChange { localDataSource.updateAttachedDevices(mac, isBlock) }
         }
         result.handleResponse(TAG)
     }
@@ -189,9 +217,55 @@
         if(result is Result.Success) {
             // The pause state goes to the Boolean overload of updateAttachedDevices, only after
             // the CHP call succeeds.
-            localDataSource.updateAttachedDevices(mac,state)
-        }
-        result.handleResponse(TAG)
+            storeDeviceChange { localDataSource.updateAttachedDevices(mac,state) }
+        }
+        result.handleResponse(TAG)
+    }
+
+    /**
+     * Stores a block or pause change that the network has accepted. While a refresh is in flight
+     * the change is also recorded, before it is applied, so that the refresh can repeat it.
+     */
+    private suspend fun storeDeviceChange(change: suspend () -> Unit) {
+        deviceChangesLock.withLock {
+            if (deviceRefreshesInFlight > 0) {
+                changesDuringRefresh.add(change)
+            }
+            change()
+        }
+    }
+
+    /**
+     * Runs a device list refresh and counts it as in flight until it ends. The refresh receives
+     * the index in changesDuringRefresh of the first change that its list may be missing.
+     */
+    private suspend fun <T> trackDeviceChanges(refresh: suspend (Int) -> T): T {
+        val firstChange = deviceChangesLock.withLock {
+            deviceRefreshesInFlight++
+            changesDuringRefresh.size
+        }
+        try {
+            return refresh(firstChange)
+        } finally {
+            // A cancelled refresh must be counted out too, and taking the lock can suspend.
+            withContext(NonCancellable) {
+                deviceChangesLock.withLock {
+                    deviceRefreshesInFlight--
+                    // Clearing only here keeps the indexes of overlapping refreshes valid.
+                    if (deviceRefreshesInFlight == 0) {
+                        changesDuringRefresh.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the changes recorded from firstChange on once more, in the order they were made. The
+     * caller holds deviceChangesLock and has just stored the fetched list.
+     */
+    private suspend fun reapplyDeviceChanges(firstChange: Int) {
+        changesDuringRefresh.drop(firstChange).forEach { change -> change() }
     }
 
     /**
